The remote-certificate API client can only work with a user's certificates as a whole. Reading means fetching every certificate the user has, and deleting a single certificate means building a one-element list sent as query parameters. Screens that show or remove one certificate therefore pull far more data than they need, or go through a bulk call for a single-item action. We want the client to read one remote certificate by its id, optionally refreshed, and to delete one certificate by its id. Every existing call must keep working exactly as it does today.

The interface declares six Retrofit calls against the `api/v1/usersignatureremotes` resource. Two of them read: a POST to `by-user/email-signing` and a GET to `by-user`. Both return a `MISAWSSignCoreGetCertiticateResDto` that covers everything the current user owns. The rest write: set default, bulk delete, add and update. None of the calls addresses one certificate by its identity in the URL. The delete is the only call that takes ids at all, and it takes them as a `List<UUID>` bound to the repeated `SignaturesId` query parameter, next to a `Token` query parameter.

That leaves a gap for any flow that is about one certificate. From what I know of the program, one caller builds the service and runs `apiV1UsersignatureremotesByUserGet(Boolean.TRUE, ...)`. That is a full fetch with `isGetNew` set, so it returns the whole set even when only one entry matters. Removing a single certificate today means wrapping its id in a list and calling the bulk delete, which works but reads awkwardly.

I want two new calls that put the certificate id in the path. The first is a GET on `api/v1/usersignatureremotes/{signatureId}` with the same optional `syncData` query flag the by-user read already has, so a caller can ask for a refreshed copy of one entry. The second is a DELETE on the same path. It keeps `Token` as a query parameter, spelled exactly as the bulk delete spells it, so whatever the service reads from the query string stays in the same place.

The return types follow the neighbours. The single read returns `Call<MISAWSSignCoreGetCertiticateResDto>`, the same DTO both existing reads use, so callers can handle it with the same `HandlerCallServiceWrapper<MISAWSSignCoreGetCertiticateResDto>` they already use elsewhere. I am not adding a new model class. The single delete returns `Call<Boolean>`, as every write in this interface does.

I also considered an overload of the bulk delete that takes one `UUID`. It would still send the id as a query parameter on the collection URL. It would add nothing over passing a one-element list, and it is exactly the kind of convenience overload that does not earn its place. A path-addressed resource fits how REST routes are normally laid out, and it gives the server a distinct route for one item. Changing the existing delete to send ids in a body is out. That would alter a request shape the server already relies on, and Retrofit would need `@HTTP` with `hasBody` for a DELETE body anyway.

Concretely, take a token `abc` and an id `3f2a…`. Today a caller sends `DELETE api/v1/usersignatureremotes?Token=abc&SignaturesId=3f2a…` through the bulk call. With the new call it becomes `DELETE api/v1/usersignatureremotes/3f2a…?Token=abc`. For reading, the current `apiV1UsersignatureremotesByUserGet(true, true)` produces `GET api/v1/usersignatureremotes/by-user?isGetNew=true&syncData=true` and returns everything. The new read with the same id and `syncData` true produces `GET api/v1/usersignatureremotes/3f2a…?syncData=true`.

On edge cases, the path value comes from `UUID.toString()`, which Retrofit applies to non-String path arguments through its default string converter. The result is the canonical lowercase hyphenated form. A null id is not representable in a path. Retrofit rejects it with an `IllegalArgumentException` when the request is built, before any network traffic, which is the right failure for a required parameter. A null `syncData` or null `Token` simply drops that query parameter, which matches how the existing optional query parameters in this interface behave.

There is one routing consideration. The literal `by-user` segment sits at the same depth as `{signatureId}`. On the client there is no ambiguity, because each method has a fixed template. On the server a literal segment normally takes precedence over a parameter, and `by-user` is not a valid UUID anyway. Still, it is probably worth confirming that the service routes `GET api/v1/usersignatureremotes/{id}` as expected.

Beyond the two methods, the change needs the `retrofit2.http.Path` import, which the file does not import yet. The interface header comment currently says only that the APIs go through Retrofit and what a `Call<Ret>` represents. I want it to also state that some calls address a single certificate through a path parameter. The bulk delete's Javadoc should say that it removes several certificates at once, so the two deletes are not confused. Nothing existing changes signature, URL, headers or parameter names. Every current caller, including the ones that call `createService(UserSignatureRemoteApi.class)` and the by-user GET, compiles and behaves as before.

The new methods keep the generated-style names the file already uses, `apiV1Usersignatureremotes` followed by the route shape and the HTTP verb, so they read as `apiV1UsersignatureremotesSignatureIdGet` and `apiV1UsersignatureremotesSignatureIdDelete`. The Javadoc stays in the same bilingual-comment style, with `(required)` and `(optional)` markers on the parameters. The Content-Type header is omitted because neither new call carries a body, the same as the existing GET and DELETE.

A test should use a MockWebServer-backed Retrofit instance. It should check that the single GET with a sample UUID and `syncData` true hits the path `/api/v1/usersignatureremotes/<uuid>?syncData=true` with method GET, and that the single DELETE with token `abc` hits `/api/v1/usersignatureremotes/<uuid>?Token=abc` with method DELETE. It should confirm that passing null for `signatureId` throws `IllegalArgumentException` without issuing a request. It should also pin the bulk delete URL unchanged for a one-element list, so this work visibly leaves the existing request shape alone.

@@ -10,6 +10,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import vn.com.cyretro.sdk.model.MISAWSSignCoreDefaultSignatureRemoteReqDto;
@@ -22,6 +23,8 @@
  * * Định nghĩa các interface tương ứng với từng API.
  * * Các API được gọi thông qua Retrofit.
  * * Call<Ret> — đối tượng đại diện cho một lần gọi API (có thể execute() hoặc enqueue()).
+ * * Một số API thao tác trên một chứng thư remote cụ thể, xác định bằng id
+ * * truyền trong đường dẫn (path parameter).
  */
 public interface UserSignatureRemoteApi {
   /**
@@ -49,6 +52,17 @@
   );
 
   /**
+   * Api lấy thông tin một chứng thư remote theo id.
+   * @param signatureId id của chứng thư (required)
+   * @param syncData  (optional)
+   * @return Call&lt;MISAWSSignCoreGetCertiticateResDto&gt;
+   */
+  @GET("api/v1/usersignatureremotes/{signatureId}")
+  Call<MISAWSSignCoreGetCertiticateResDto> apiV1UsersignatureremotesSignatureIdGet(
+    @Path("signatureId") UUID signatureId,     @Query("syncData") Boolean syncData
+  );
+
+  /**
    * Api thiết lập chứng thư mặc định.
    * @param miswsSignCoreDefaultSignatureRemoteReqDto  (required)
    * @return Call&lt;Boolean&gt;
@@ -62,7 +76,7 @@
   );
 
   /**
-   * Api xoá chứng thư remote.
+   * Api xoá nhiều chứng thư remote cùng lúc.
    * @param token  (optional)
    * @param signaturesId  (optional)
    * @return Call&lt;Boolean&gt;
@@ -70,6 +84,17 @@
   @DELETE("api/v1/usersignatureremotes")
   Call<Boolean> apiV1UsersignatureremotesDelete(
     @Query("Token") String token,     @Query("SignaturesId") List<UUID> signaturesId
+  );
+
+  /**
+   * Api xoá một chứng thư remote theo id.
+   * @param signatureId id của chứng thư (required)
+   * @param token  (optional)
+   * @return Call&lt;Boolean&gt;
+   */
+  @DELETE("api/v1/usersignatureremotes/{signatureId}")
+  Call<Boolean> apiV1UsersignatureremotesSignatureIdDelete(
+    @Path("signatureId") UUID signatureId,     @Query("Token") String token
   );
 
   /**
